Business fields merged into a reported event keep their org.json types. Nested objects arrive at the tracker as JSONObject, arrays as JSONArray, and a JSON null as the JSONObject.NULL sentinel. Plain values from the event map arrive as ordinary Java values. A tracker that serializes properties generically will likely emit these wrongly. Merged business values should reach the tracker as plain maps, lists and real nulls, at any nesting depth.

mergeEventReport copies the caller's event map and then copies every key of the business JSONObject into it using busi.opt(key). The comment beside that loop says so directly. opt hands back nested objects as JSONObject, arrays as JSONArray and a JSON null as JSONObject.NULL, and these go into the properties map unchanged. The event map itself usually holds ordinary values, such as the productionId some callers put in. So one event can carry a mix of plain Java values and org.json wrappers. ReliableTracker.track receives a Map<String, Object>. It probably serializes or stores that map with a general-purpose mechanism rather than one that knows org.json. A generic serializer turns a JSONObject into its internal field layout and turns JSONObject.NULL into an empty object, not into a null value. The contents of busi are the part of the event most likely to hold structure, so this is where the mismatch hurts.

I want the conversion to happen at the point where busi values enter the properties map. A recursive helper fits there. It turns JSONObject into a Map<String, Object>, JSONArray into a List<Object> and JSONObject.NULL into a Java null. It leaves strings, numbers and booleans as they are. I considered calling toString on nested values, but that would turn structured data into a string and change the property's type for the tracker. Converting inside track instead would also touch reportShanYanEvent, whose maps come from the caller as plain Java and do not need this. Keeping the change in mergeEventReport keeps it limited to the JSON input.

Override semantics must stay as documented. A busi key still replaces an event key of the same name. HashMap accepts null values, so a busi key holding JSON null now replaces the event value with null instead of with the sentinel object. The tracked name is still read from the original event map, so that comment remains true. The comment about opt has to be rewritten, because values no longer pass on unchanged. The recursion uses opt for both objects and arrays, so elements that are themselves null or nested get the same treatment. The helper needs JSONArray, ArrayList and List, so the imports grow by those three.

Take busi {"role":{"lv":3},"tags":["a",null],"vip":null} with event {eventName=login}. Today properties holds role as a JSONObject, tags as a JSONArray and vip as JSONObject.NULL. After the fix, role is a Map {lv=3}, tags is a List [a, null] and vip is null. The event is still tracked as "login". The MNWUser and MiniReporter callers pass new JSONObject(), which is empty, so nothing they send changes.

A test should pass a nested busi and capture the properties given to the tracker. It should check that role is a Map, that tags is a List, and that vip is present with a null value. It should also check that an event key overridden by busi still carries the busi value, and that the caller's event map stays unchanged.

@@ -17,11 +17,14 @@
 import com.lorvera.rhsdk.plugin.MNWUser;
 import com.zentelio.open.login.util.MethodUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -117,14 +120,42 @@
             Iterator<String> keys = busi.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // opt returns nested values as JSONObject or JSONArray and a JSON null as
-                // JSONObject.NULL, and they are passed on that way.
-                properties.put(key, busi.opt(key));
+                // Nested values become plain Map and List values and a JSON null becomes null,
+                // so the tracker gets the same kinds of values as from the event map.
+                properties.put(key, toPlainValue(busi.opt(key)));
             }
         }
         // The name is read from the original event map, so an eventName in busi changes the
         // property but not the tracked name; a missing name becomes the text "null".
         track(String.valueOf(event.get("eventName")), properties);
+    }
+
+    /**
+     * JSON 值转为普通值: JSONObject -> Map, JSONArray -> List, JSON null -> null, at any depth.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
